On an optical module that has no optical lines, channels or bands yet, the provisioning pane still opens the matching optics tab with its Parameters and Optics Thresholds sub-tabs, built over nothing. The user gets no hint whether the module is empty or the view has failed to load.

When the module has none of the items a tab is for, that tab should say so in plain words and mention that the card view must be reopened after adding one. Tab titles, their order and tabs with something to provision stay as they are, as does the protection module pane.

The pane is a column of sub-tabs: "Optical Line" first, then "Optical Chn" or "Optical Band" depending on the equipment type, then "Alarm Profiles". In initProvPane each optics tab is filled unconditionally. getOtsTabs, getOchTabs and getOmsTabs are called whether or not the module has any models of that kind, and nothing there looks at the size of otsModels, chModels or omsModels.

The header comment says what each optics tab holds: an inner pane with its own Parameters and Optics Thresholds sub-tabs. With an empty array the user still gets both of those, and there is nothing to edit in either. I expect the inner panes show empty tables or blank space in that case, though their drawing code would have to be checked. Either way, the pane that decides to add the tab is the one that knows there is nothing behind it, and today it stays silent.

The same header comment says the arrays are read from the UI model once, during field initialization. So an empty tab does not fill itself when a channel is added while the pane is open, at least not through these arrays. That is why the message needs a second sentence telling the user to reopen the card view. Without it, somebody could add a channel, look at the same tab, and believe the message is wrong.

Take a module whose getEqType returns 134 and whose chModels has length 0. Under the present lines the first condition is true, so "Optical Chn" is added with the result of getOchTabs(subTabs, chModels), a pane built over zero channels. Under the new lines the same condition is true and the tab keeps its title and position, but hasModels(chModels) is false. The tab therefore holds the message "This module has no optical channels." followed by the hint to reopen the card view.

Now take a module of type 137 with two entries in omsModels. Today the second condition is true and "Optical Band" is filled by getOmsTabs(subTabs, omsModels). With the check in place hasModels(omsModels) is true, so exactly the same call is made with the same arguments. The tab with something to provision does not change, and this is the ordinary case.

I consider leaving the empty tab out altogether, which would be shorter. I decide against it because the set of tabs would then depend on the state of the module as well as on its type, and a missing "Optical Chn" tab on a channel card raises more questions than an empty one. Keeping the tab and explaining it leaves the column stable. The "Alarm Profiles" tab is added regardless, as now.

The next question is where the decision belongs. Putting it inside getOtsTabs looks tidy, since every user of the factory would benefit. But PsmProvPane extends this class, overrides initProvPane and calls getOtsTabs(subTabs) itself. It may well fill its inner panes from models of its own, in which case an empty otsModels would say nothing about what it can show, and the message would hide working content. So I keep the factories as they are and make the choice in initProvPane, which that subclass replaces.

OadmCardTabbedView simply constructs the pane with the name "Provisioning", itself and the module. The constructor's signature is not touched, so that call keeps compiling and picks up the message without any work on its side. No option is needed to turn this on, because there is no sensible case for preferring the unexplained empty tab.

For the message I want a pane of the same family as the others, so OadmNoModelsProvPane extends NodeProvPane and passes a name and the tabs to super, and adds one centred JLabel. The label text is a small piece of HTML because a plain JLabel does not break a line, and the statement and the hint read better on two lines. The texts are fixed constants, so nothing from the module ends up inside the markup.

hasSubTabs on this pane has to return false. The pane just above it returns true because it really has sub-tabs, and the surrounding view probably uses the answer to decide whether to go down into them. The message pane never assigns subTabs, so answering true could send that code to a null reference. It is worth checking whether NodeProvPane shows apply or reset buttons for a pane without sub-tabs; if it does, they should have nothing to act on here.

The emptiness check also treats a null array as empty. I do not know whether the model getters can return null for a kind the module does not support, and reading length directly would turn that into an exception while the pane is being constructed. Accepting null in hasModels means both ways of saying "none" lead to the same message. The method takes AbstractOpticsLineModel[], so one check can serve all three arrays, provided that type is their common base, as the shared threshold pane suggests.

The message tab comes from a protected getNoModelsTab, next to the other factories. The header comment already promises that a subclass can replace the inner panes by overriding factory methods, and a private construction here would be the one exception to that promise. The three statements are separate constants because "lines", "channels" and "bands" each deserve a proper sentence, and assembling them from fragments makes later wording changes harder.

Two comments stop being true and need new wording. The header says every optics tab holds Parameters and Optics Thresholds, which now only applies when the module has something to provision. The comment on the outer hasSubTabs says each inner pane has sub-tabs too, and the message pane is the exception. The outer method still returns true, since the column of tabs always exists.

A test should build the pane for type 134 with no channels and check that "Optical Chn" is still the second tab and that its content reports no sub-tabs. It should repeat this with one channel and expect the usual pane, and do the same for type 137 with bands. A module with no lines but some channels is also worth covering, since each array must be judged on its own. Finally, a PsmProvPane over a module without lines should still get whatever getOtsTabs returns, which pins down the decision to leave the factories alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the provisioning pane for an optical module as a column of sub-tabs on the left: an
  * optical line tab always comes first, then a channel tab or a band tab chosen by the equipment
- * type, then an alarm-profile tab. Each optics tab is an inner pane holding its own Parameters and
- * Optics Thresholds sub-tabs. These are built by calling back into this class's protected factory
- * methods, so a subclass can override those methods to replace the inner panes. The model arrays
- * are read from the UI model once, during field initialization, and handed down to the panes.
+ * type, then an alarm-profile tab. When the module has models for it, an optics tab is an inner
+ * pane holding its own Parameters and Optics Thresholds sub-tabs; otherwise it holds a message
+ * saying that there is nothing to provision. All of these are built by calling back into this
+ * class's protected factory methods, so a subclass can override those methods to replace the inner
+ * panes. The model arrays are read from the UI model once, during field initialization, and handed
+ * down to the panes, so a message stays until the pane is built again.
  */
 package sellatix.cms.ui.oadm;
 
@@ -23,9 +25,20 @@
 import sellatix.cms.ui.SubTabbedView;
 import sellatix.cms.ui.TabbedView;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class OadmProvPane extends NodeProvPane implements ITabName {
+
+    /* messages for optics tabs that have nothing to provision */
+    private static final String NO_LINES_TEXT = "This module has no optical lines.";
+    private static final String NO_CHANNELS_TEXT = "This module has no optical channels.";
+    private static final String NO_BANDS_TEXT = "This module has no optical bands.";
+    /**
+     * Shown below each of the messages above, because the model arrays are not read again while the
+     * pane is open.
+     */
+    private static final String REOPEN_HINT = "After adding one, reopen the card view to provision it.";
 
     ModuleModel eqpmtModel = null;
     /**
@@ -48,13 +61,22 @@
 
     protected void initProvPane(TabbedView tabs) {
         subTabs = new SubTabbedView(model, tabs);
+        // An optics tab is always added, with a message in it when the module has no such models.
+        // The choice is made here and not in the factory methods, so a subclass that overrides
+        // this method and calls them still gets the full panes.
         // the module optical line leads to OTS Params Tab
-        subTabs.addTab("Optical Line", getOtsTabs(subTabs));
+        subTabs.addTab("Optical Line", hasModels(otsModels)
+                ? getOtsTabs(subTabs)
+                : getNoModelsTab(subTabs, NO_LINES_TEXT));
         // channel cards get a channel tab, band cards a band tab
         if ((134 == eqpmtModel.getEqType()) || (135 == eqpmtModel.getEqType()) || (136 == eqpmtModel.getEqType())) {
-            subTabs.addTab("Optical Chn", getOchTabs(subTabs, chModels));
+            subTabs.addTab("Optical Chn", hasModels(chModels)
+                    ? getOchTabs(subTabs, chModels)
+                    : getNoModelsTab(subTabs, NO_CHANNELS_TEXT));
         } else if (137 == eqpmtModel.getEqType() || 138 == eqpmtModel.getEqType()) {
-            subTabs.addTab("Optical Band", getOmsTabs(subTabs, omsModels));
+            subTabs.addTab("Optical Band", hasModels(omsModels)
+                    ? getOmsTabs(subTabs, omsModels)
+                    : getNoModelsTab(subTabs, NO_BANDS_TEXT));
         }
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
         subTabs.setTabPlacement(SwingConstants.LEFT);
@@ -113,6 +135,24 @@
     } // class OadmOmsProvPane
 
     /**
+     * Stands in for an optics pane when the module has no models for it. It holds only a message,
+     * so unlike the optics panes it has no sub-tabs.
+     */
+    private class OadmNoModelsProvPane extends NodeProvPane {
+
+        public OadmNoModelsProvPane(TabbedView tabs, String text) {
+            super("OadmNoModelsProvPane", tabs);
+            // a plain label does not break lines, so the two sentences are set as HTML
+            String html = "<html><center>" + text + "<br>" + REOPEN_HINT + "</center></html>";
+            add(new JLabel(html, SwingConstants.CENTER));
+        }
+
+        public boolean hasSubTabs() {
+            return false;
+        }
+    } // class OadmNoModelsProvPane
+
+    /**
      * Uses the otsModels field, while the channel and band factories take their array as an
      * argument.
      */
@@ -149,7 +189,26 @@
     }
 
     /**
-     * Reports that this pane has its own sub-tabs, as each inner pane does.
+     * Builds the content of an optics tab for which the module has no models.
+     *
+     * @param tabs the view that the tab belongs to
+     * @param text a sentence saying what the module lacks
+     */
+    protected Pane getNoModelsTab(TabbedView tabs, String text) {
+        return new OadmNoModelsProvPane(tabs, text);
+    }
+
+    /**
+     * Tells whether there is anything to provision in the given array. A missing array counts as an
+     * empty one.
+     */
+    private static boolean hasModels(AbstractOpticsLineModel[] models) {
+        return models != null && models.length > 0;
+    }
+
+    /**
+     * Reports that this pane has its own sub-tabs, as each inner pane does except the one that only
+     * holds a message.
      */
     public boolean hasSubTabs() {
         return true;
